The theme picker gives no hint of which theme is already in use. Every row looks the same. Tapping the current theme still asks whether to apply it and then hands it back as if it were a new choice.

The hosting screen should be able to say which theme is in use, matched by name. That row should be marked, with its name in bold and the row in the activated state. The screen should be able to find that row's position so it can scroll there. Tapping the current theme should close the picker as Back would, with no confirm dialog. Hosts that never name a current theme must behave exactly as today.

Today the adapter holds only the list of themes and the hosting activity. For each row, bindItem sets the name text, stores the theme as the view's tag, registers the adapter as the click listener and loads the first image. The only branch in binding is the implicit one in getItemCount, which allows a null list. So every row is drawn the same way. Nothing in the adapter knows which theme the app is currently using, so it cannot show it.

The click path has the same gap. onClick reads the tag, builds an AlertDialog whose message replaces the # placeholder with theme.Size(), and on OK puts the theme under "data", calls setResult with RESULT_OK and finishes. If the user taps the theme that is already applied, they get the same confirmation. The caller then receives a result that changes nothing. That is a pointless round trip, and for a picker it is a missing basic feature.

The missing input is an identity for the current theme. I will let the host pass a name and compare it with ThemeEntity.name. The field is already read in bindItem and handed to setText, and it is probably a String. Comparing by name is better than comparing entity references. The activity probably builds its list fresh before calling setThemes, so the entity it holds as "current", if any, would rarely be the same object. A plain name survives that, and it is also what the activity is most likely to have persisted.

The new state is a nullable String, currentThemeName, and it defaults to null. A setter stores it and calls notifyDataSetChanged, the same way setThemes redraws after replacing the list. The activity today only constructs the adapter with itself and calls setThemes(list). It never calls the new setter, so for it nothing changes: no row matches, no row is bold, and every tap shows the dialog exactly as before. That compatibility is the main property to protect.

A small private isCurrent(theme) holds the matching rule in one place, because binding, clicking and the position lookup all need it. It returns false whenever currentThemeName is null and otherwise compares with currentThemeName.equals(theme.name). Calling equals on the non-null side means an entry with a null name never throws and simply does not match. Two entries that share the current name both count as current. I accept that; the position lookup returns the first one.

For the visual mark I want something that needs no new resources. A new drawable or string would have to exist in the project, and I cannot assume that. Bold text on the name plus setActivated on the row view meets this. Bold is visible on its own, and activated is the standard state a row background selector can react to if the layout ever provides one. I prefer activated to selected, because selected has focus and navigation meaning that a plain RecyclerView row should not pick up.

Switching to bold must not lose whatever typeface the row layout gives tv_theme_name. Calling setTypeface(null, style) would fall back to the default family, so the ViewHolder records nameView.getTypeface() once when it is created, beside the existing findViewById lookups. Binding then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and skew and restores that typeface. With BOLD, it derives a bold variant of it. If getTypeface returns null, both calls still behave, since a null typeface means the default.

Recycling is the edge case that matters most in binding. RecyclerView reuses row views, and the existing comment already relies on rebinding to keep the tag correct. The same reasoning applies here: binding must set both the typeface and the activated state on every call, not only when the row is current. Otherwise a bold, activated view scrolled off screen would come back showing some other theme while still marked. The new lines assign both values from one boolean each time.

For the click, the current theme gets no dialog. Re-applying it changes nothing, so the adapter calls setResult with RESULT_CANCELED and finishes before the builder is created. RESULT_CANCELED with no data is what the activity already returns when the user presses Back, so the caller's result handling needs no new case. I considered showing a different message instead. That would need a new string resource and still ends in a no-op, so leaving directly is simpler and more honest. All other taps go down the unchanged path, including the message placeholder, the "data" key and the ordering of setResult before finish.

The host also needs to scroll to the marked row, since a long list could leave it off screen. A public getCurrentThemePosition returns the first index whose entry isCurrent. It returns -1 when the list is null, when no name is set, or when nothing matches. -1 is the usual RecyclerView convention for "no position", so the activity can guard a scrollToPosition call on it. This method reads the same list reference that setThemes stored, so it reflects the caller's list as it is at call time.

Some example values. Take a list of two entries named "Spring" and "Autumn", with setCurrentThemeName("Autumn"). With the present code both rows render in the layout's normal style. Tapping "Autumn" opens the confirm dialog, and OK returns RESULT_OK with that entity. With the new code the second row's name is bold and its view is activated, while the first row is normal and not activated. getCurrentThemePosition returns 1, and tapping "Autumn" finishes immediately with RESULT_CANCELED. Tapping "Spring" still opens the dialog with its size substituted for #.

Now suppose the host never sets a name, or sets null. isCurrent is false for every entry, getCurrentThemePosition is -1, and every row is bound with the recorded default typeface and activated false. Since the default typeface is what the view was inflated with, the rendering equals today's.

The class header comment describes the tap-to-confirm flow as universal, so it needs a sentence on the current theme's mark and its tap behaviour. The onClick comments about the placeholder and about setResult preceding finish remain true for the path they annotate.

Tests should pin down four things. First, with no current name, every row has the inflated typeface and activated false, and a tap shows the dialog. Second, with a matching name, exactly that position is bold and activated, and getCurrentThemePosition returns it. Third, rebinding a view from the current position to another position clears both marks. Fourth, a tap on the current row finishes with RESULT_CANCELED and never shows a dialog. A null name inside the list, and a null list, should both give -1 from getCurrentThemePosition and must not throw.

@@ -3,13 +3,16 @@
  * loaded through Picasso. Tapping a row opens a confirm dialog. On OK, the tapped theme is
  * returned to the hosting ChoiceThemeActivity as its result, and the activity finishes. The theme
  * passes from binding to clicking as the row view's tag, and the adapter itself is the one click
- * listener for every row.
+ * listener for every row. The host may name the theme already in use: that row's name is drawn
+ * in bold and the row is marked activated, and tapping it closes the screen without a result
+ * instead of asking to apply it again.
  */
 package com.calnerel.theme;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
     private List<ThemeEntity> themes;
     private ChoiceThemeActivity activity;
+    // Name of the theme currently applied, or null when the host hasn't said which one it is.
+    private String currentThemeName;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +59,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the theme that is in use now, matched against each entry's name; null marks no row.
+     * Redraws all rows so the mark moves to the matching one.
+     */
+    public void setCurrentThemeName(String name) {
+        this.currentThemeName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first theme whose name matches the current one, or -1 when
+     * there is no list, no current name, or no match. The host can scroll there after setting
+     * both.
+     */
+    public int getCurrentThemePosition() {
+        if (themes == null || currentThemeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (isCurrent(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(ThemeEntity theme) {
+        return currentThemeName != null && currentThemeName.equals(theme.name);
+    }
+
     public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the parent
         // without adding it yet.
@@ -64,6 +99,11 @@
     public void bindItem(ThemeViewHolder holder, int position) {
         ThemeEntity theme = themes.get(position);
         holder.nameView.setText(theme.name);
+        // Both branches set the style and the activated state, so a recycled row that was the
+        // current one loses the mark when it is rebound to another theme.
+        boolean current = isCurrent(theme);
+        holder.nameView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
         // Recycled views are rebound with their new position's theme, so the tag always matches
         // what the row shows when onClick reads it.
         holder.itemView.setTag(theme);
@@ -79,6 +119,13 @@
     @Override
     public void onClick(View v) {
         final ThemeEntity theme = (ThemeEntity) v.getTag();
+        if (isCurrent(theme)) {
+            // Applying the theme already in use changes nothing, so skip the dialog and leave as
+            // the back button would.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity, R.style.AlertTheme);
         alertDialogBuilder.setTitle(R.string.text_hint);
         // The message's # placeholder is replaced by theme.Size(), so a theme whose Size() is 5
@@ -117,10 +164,14 @@
 
         TextView nameView;
         ImageView imageView;
+        // The name view's typeface as inflated, so binding can switch between bold and regular
+        // without losing a font family the row layout sets.
+        Typeface defaultTypeface;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_theme_name);
+            defaultTypeface = nameView.getTypeface();
             imageView = (ImageView) itemView.findViewById(R.id.iv_theme);
         }
     }
